Asking for a language can give the text of another one. On a device set to French, a request for Language.EN comes back in French, because English lives in the plain strings.properties and the loader prefers the device's own language to that file. Analytics names, which are meant to be stable English, then vary from device to device, and a player who picks English does not get it. A language that has no strings file also shows up in the device's language. English requests should always give English, languages without a file should show English, and the device's language should not matter.

The fault sits in how bundleFor loads a bundle. It calls I18NBundle.createBundle with the base path and a Locale built from textLanguage.getCode(), and stores whatever comes back under the requested language. That looks harmless, but createBundle follows the same search rule as java.util.ResourceBundle. If the only file it finds for the requested locale is the base one, it does not settle for that. It tries the default locale of the JVM first and returns to the base file only when that finds nothing better.

English is exactly the language that runs into this. The class comment says strings.properties is English and strings_fr.properties is French, so a request for English normally finds no file carrying its own suffix, only the base. On an English device the second search ends at the base again and nobody notices. On a device whose language has a translation, the second search succeeds and the translation wins. The comment on format promises that event names taken with Language.EN do not depend on the player's language, and that promise breaks there. I know that the skill and quest events ask for Language.EN, and that the lab event takes its id from the English text, so their values would be affected.

Take a device with default locale fr and a call for Language.EN, whose code is presumably "en". At present createBundle looks for strings_en.properties, finds only strings.properties, moves on to fr, finds strings_fr.properties and returns that. The French bundle goes into the map under Language.EN and serves later lookups from there. With the new code the request goes out with Locale.ROOT, the base file is an exact match for that locale, and the search stops at strings.properties.

The second case is a language with no file of its own. Say its code is "xx", again on the French device. Today the player gets French, which is neither what was chosen nor the game's base language. In the new loadBundle the returned bundle reports the language "fr", that differs from "xx", and the base bundle is loaded in its place. If the device is English, the library already hands back the base bundle, whose locale has an empty language. The comparison fails there too and the base file is read a second time, with the same text as the outcome. That extra read happens once per language until the bundles are reloaded, which I accept for the sake of one simple rule.

I considered shipping an empty strings_en.properties. It would cure English, but it leaves the other languages exposed and relies on nobody deleting a file that looks useless. Calling Locale.setDefault before loading would also work, but it is global state and would alter number and date formatting elsewhere. Testing whether the suffixed file exists would mean repeating the library's file naming here. Asking the bundle which locale it was loaded for is shorter and uses what the library already knows.

The comparison uses getLanguage() on both Locale objects and not the raw code. Some Java versions rewrite a few old language codes inside Locale, Hebrew and Indonesian among them, and comparing against the raw string would then reject a bundle that is perfectly right.

Failure handling stays where it is. loadBundle lets MissingResourceException through, and the catch in bundleFor still turns it into a null bundle. One corner remains: if strings.properties itself were absent, even a request for Locale.ROOT would let the library try the device's language. The base file is a fixed part of the layout described in the class comment, so I do not build around that.

A test should set the default locale to French, drop the loaded bundles, and check that a key translated in strings_fr.properties still gives its English text for Language.EN. It should also check that French itself still gives French, so that the fallback does not swallow real translations. If some Language has no file, its text should equal the English one. The test has to restore the default locale and drop the bundles afterwards, since both are static state.

@@ -13,10 +13,17 @@
  * i18n/strings (strings.properties for English, strings_fr.properties and so on), keyed by
  * LocalizationKey.getKey(); arguments fill {0}, {1}, ... in order. An argument that is itself a
  * LocalizationKey is replaced by its text first. A key the bundle lacks shows as its own name.
+ * A language without a file of its own shows in English; the language the device is set to has no
+ * influence on which file is read.
  */
 public class TextFormatter {
 
     public static final String BUNDLE_PATH = "i18n/strings";
+
+    /**
+     * The language of strings.properties, the file without a language suffix.
+     */
+    private static final Language BASE_LANGUAGE = Language.EN;
 
     private static final EnumMap<Language, I18NBundle> bundles = new EnumMap<>(Language.class);
 
@@ -50,7 +57,8 @@
 
     /**
      * The text of key in the given language, with the arguments filled in. Analytics use it with
-     * Language.EN, so event names do not depend on the player's language.
+     * Language.EN, so event names depend neither on the player's language nor on the one the
+     * device is set to.
      */
     public static String format(Language textLanguage, LocalizationKey key, Object... arguments) {
         String text = textFor(textLanguage, key);
@@ -86,12 +94,31 @@
         }
     }
 
+    /**
+     * Reads the bundle of the given language, or the base bundle if the language has no file.
+     * When createBundle finds only the base file for a locale, it prefers a file for the default
+     * locale of the device. So the base language is asked for as Locale.ROOT, which matches the
+     * base file exactly, and a bundle that came back in another language is not used.
+     */
+    private static I18NBundle loadBundle(Language textLanguage) {
+        FileHandle base = Gdx.files.internal(BUNDLE_PATH);
+        if (textLanguage == BASE_LANGUAGE) {
+            return I18NBundle.createBundle(base, Locale.ROOT, "UTF-8");
+        }
+        Locale locale = new Locale(textLanguage.getCode());
+        I18NBundle bundle = I18NBundle.createBundle(base, locale, "UTF-8");
+        // Compare two Locale objects, not the code: Locale may rewrite old language codes.
+        if (!bundle.getLocale().getLanguage().equals(locale.getLanguage())) {
+            return loadBundle(BASE_LANGUAGE);
+        }
+        return bundle;
+    }
+
     private static I18NBundle bundleFor(Language textLanguage) {
         I18NBundle bundle = bundles.get(textLanguage);
         if (bundle == null && Gdx.files != null) {
-            FileHandle base = Gdx.files.internal(BUNDLE_PATH);
             try {
-                bundle = I18NBundle.createBundle(base, new Locale(textLanguage.getCode()), "UTF-8");
+                bundle = loadBundle(textLanguage);
                 bundles.put(textLanguage, bundle);
             } catch (MissingResourceException e) {
                 bundle = null;
